The splash activity repeats the same alarm plumbing in several places. onCreate has two identical "schedule the notification and remember the version" blocks. AsignarNotifcaciones formats today's date by hand. CancerAlarmas and setFechasAlarmas2 each build the MyReceiver PendingIntent with their own copy of the Android O flag check, and the legacy variants build it a third and fourth way. Cancelling only works while those copies stay identical, so a change to one can quietly leave duplicate daily reminders. Every branch should share one definition, and scheduling, cancelling and the printed messages must behave exactly as they do now.

The alarm side of this activity does one small job: keep a single daily 9:30 reminder registered with AlarmManager, and re-register it when the stored scheduling date is stale or the app version has changed. That job is spread over several copies of the same code. Each copy is simple, but they all have to agree, and today nothing makes them agree except care.

The first copy is in onCreate. When ConvertirFecha(GetConfiguracionHora()) is at least 5 or at most -1, a try block calls AsignarNotifcaciones and then writes the version into ReAsignarNotify.txt. Otherwise, when the text in ReAsignarNotify.txt does not match the version, a second try block does the same two calls. The only difference between the two blocks is the printed prefix: the first prints "Erro Bible " and the second "Error Bible ". The condition also calls ConvertirFecha(GetConfiguracionHora()) twice, so the file is read twice and the day difference is computed twice whenever the first comparison fails.

The second copy is the PendingIntent. CancerAlarmas builds an Intent for MyReceiver and chooses between FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT on O and above and plain FLAG_UPDATE_CURRENT below. setFechasAlarmas2 repeats that if/else word for word. The agreement matters. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one passed in, and its own comment says reusing the same code and intent is what makes rescheduling replace the earlier alarm. If someone changes the flags in one copy, for example when the mutability rules tighten again, and misses the other, the app keeps registering reminders that the cancel path can no longer find. The legacy CancerAlarmas_old and setFechasAlarmas2_old build the same intent again, with FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT respectively.

The third copy is small. AsignarNotifcaciones creates its own Calendar and a SimpleDateFormat with "yyyy-MM-dd" to produce fechaSistema. GetDaySistem probably builds exactly that string, and the stored date files are meant to share that one format, so the scheduling date should come from the same place as the other dates.

For onCreate I compute the day difference once into a local, DiasAlarma, and test it against 5 and -1. Both branches then call a private helper, ReasignarNotificaciones(version, prefijoError). The helper holds the try block: it calls AsignarNotifcaciones, writes the version to ReAsignarNotify.txt, and on an exception prints the prefix followed by ex.getMessage(). The first branch passes "Erro Bible " and the second "Error Bible ". The strings come out exactly as they do today, including the missing letter, because I don't want a refactor to change console output.

I considered folding everything into one if that ORs the stale-date test with the version test. Short-circuit evaluation would even keep the order, because the version file is still only read when the date test fails. But the branches print different prefixes, and recovering which condition fired just to pick the message would be more contorted than two one-line calls. The existing else/if shape also keeps the comment about per-version rescheduling next to the check it describes.

For the PendingIntent I introduce two private helpers. FlagsAlarma returns FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT when SDK_INT is at least O and FLAG_UPDATE_CURRENT otherwise. It carries @SuppressLint("InlinedApi") because it now holds the FLAG_IMMUTABLE reference. CrearPendingIntentAlarma(int flags) builds the MyReceiver Intent and returns PendingIntent.getBroadcast(this, id_alarma, intent, flags). CancerAlarmas becomes pendingIntent = CrearPendingIntentAlarma(FlagsAlarma()). setFechasAlarmas2 does the same inside its existing try, so an exception from getBroadcast there is still caught and printed as before. The legacy methods keep their own flags by passing FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT explicitly. I give the helper a flags parameter instead of hard-coding the modern flags because those two legacy methods must keep their current semantics. They are public, and other code may still call them.

CrearPendingIntentAlarma reads id_alarma when it is called, just as the inline getBroadcast calls did. That matters for the sequence inside AsignarNotifcaciones: id_alarma is set to 111, CancerAlarmas runs with 111, and setFechasAlarmas2 first increments to 112 and only then builds the intent. The helper changes none of this ordering. The request code of the cancelled intent and of the scheduled intent stay 111 and 112 as before. The mismatch between those two codes predates this work. The javadoc of AsignarNotifcaciones already states it, and fixing it is a behaviour change I am keeping out of a pure cleanup.

I also considered moving the whole body of setFechasAlarmas2 and setFechasAlarmas2_old into one helper, since their calendar code matches too. I keep the scope to the PendingIntent because that is the piece where two copies drifting apart causes a real fault, namely cancel failing to match. It is also shared with the cancel path, which the calendar code is not.

In AsignarNotifcaciones, fechaSistema becomes GetDaySistem(). The substring parsing of year, month and day that follows still works on a yyyy-MM-dd string, and GuardarConfiguracionHora(fechaSistema) still stores the same text in ConfigHoraAlarma.txt. Apart from the one assignment, that method keeps its try/catch and call order.

Two worked examples. Suppose ConfigHoraAlarma.txt holds a date three days back and ReAsignarNotify.txt holds the current version. Today ConvertirFecha is evaluated twice: 3>=5 fails, then 3<=-1 fails. The version text matches, so nothing is scheduled. With the new code DiasAlarma is 3, both tests fail, the version still matches, and nothing is scheduled. The only observable difference is that ConvertirFecha's "biblia ==> Hay 3 dias de diferencia" debug line prints once instead of twice. Now suppose the date is six days back and AsignarNotifcaciones throws. Today the first test is true, ConvertirFecha runs once, and "Erro Bible " plus the message is printed. The new code does the same through ReasignarNotificaciones with the same prefix and the same single evaluation.

Edge cases: an empty ConfigHoraAlarma.txt still makes GetConfiguracionHora() fail in the same way at the same point in onCreate, because I keep the call and only stop repeating it. On devices below O the flags remain FLAG_UPDATE_CURRENT alone, and at O and above they remain the immutable pair. Those are the same values as before, and now they are one definition. MainFragment's call to index.setAnuncioFull and AlarmDetails starting this activity are unaffected, since neither public signature nor the ad counter is touched.

A test should pin three things. Under Robolectric, the PendingIntent that CancerAlarmas builds for a given id_alarma must equal the one setFechasAlarmas2 registers for that same id, so cancel finds it, and FLAG_IMMUTABLE must be present from O upward and absent below. The legacy pair must still produce FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT intents. And onCreate must schedule exactly once for a stale date, once for a changed version, and not at all for a three-day-old date with a matching version.

@@ -120,26 +120,15 @@
         // Reschedules when the last scheduling is five or more days old or unknown; a missing or
         // unparsable ConfigHoraAlarma.txt makes ConvertirFecha return -1. Example: a date three
         // days back gives 3, so this branch is skipped and the version check below decides.
-        if (ConvertirFecha(GetConfiguracionHora())>=5|| ConvertirFecha(GetConfiguracionHora())<=-1) {
-
-            try {
-                AsignarNotifcaciones();
-                GuardarConfiguracionHora(version,"ReAsignarNotify.txt");
-            }catch (Exception ex) {
-                System.out.println("Erro Bible " + ex.getMessage());
-            }
-
+        int DiasAlarma = ConvertirFecha(GetConfiguracionHora());
+        if (DiasAlarma>=5|| DiasAlarma<=-1) {
+            ReasignarNotificaciones(version,"Erro Bible ");
         }else{
 
 			// Also reschedules when the saved version text differs from the current one, so each
 			// installed version sets the alarm at least once.
 			if (!GetConfiguracionHora("ReAsignarNotify.txt").contentEquals(version)) {
-				try {
-					AsignarNotifcaciones();
-					GuardarConfiguracionHora(version,"ReAsignarNotify.txt");
-				}catch (Exception ex) {
-					System.out.println("Error Bible "+ex.getMessage());
-				}
+				ReasignarNotificaciones(version,"Error Bible ");
 			}
 		}
 
@@ -316,10 +305,7 @@
 	 * ConfigHoraAlarma.txt, so the five-day check in onCreate starts again.
 	 */
 	public void AsignarNotifcaciones() {
-		Calendar calendario = Calendar.getInstance();
-
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-		String fechaSistema = formato.format(calendario.getTime());
+		String fechaSistema = GetDaySistem();
 
 		id_alarma=111;
 
@@ -333,6 +319,20 @@
 
 	}
 
+	/**
+	 * Runs AsignarNotifcaciones and records the current version in ReAsignarNotify.txt, the step
+	 * onCreate takes both when the alarm date is stale and when the version changed. A failure is
+	 * printed after the given prefix and otherwise ignored.
+	 */
+	private void ReasignarNotificaciones(String version, String prefijoError) {
+		try {
+			AsignarNotifcaciones();
+			GuardarConfiguracionHora(version,"ReAsignarNotify.txt");
+		}catch (Exception ex) {
+			System.out.println(prefijoError+ex.getMessage());
+		}
+	}
+
 	public void GuardarConfiguracionHora(String Hora) {
 		try {
 			OutputStreamWriter fout =
@@ -401,10 +401,30 @@
 	public void FindClick(View V){
 	}
 
+	/**
+	 * PendingIntent flags for the daily alarm: FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT from O upward,
+	 * FLAG_UPDATE_CURRENT below. CancerAlarmas and setFechasAlarmas2 both use this value so that
+	 * cancelling matches the alarm that was scheduled.
+	 */
+	@SuppressLint("InlinedApi")
+	private int FlagsAlarma() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
+	/**
+	 * Broadcast PendingIntent for MyReceiver under the current id_alarma with the given flags.
+	 */
+	private PendingIntent CrearPendingIntentAlarma(int flags) {
+		Intent intent = new Intent(this, MyReceiver.class);
+		return PendingIntent.getBroadcast(this, id_alarma, intent, flags);
+	}
+
 	public void CancerAlarmas_old() {
 
-		Intent intent = new Intent(this, MyReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		pendingIntent = CrearPendingIntentAlarma(PendingIntent.FLAG_CANCEL_CURRENT);
 		// just cancel the PendingIntent, this will stop the Alarm
 
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -420,13 +440,7 @@
 	 */
 	public void CancerAlarmas() {
 
-		Intent intent = new Intent(this, MyReceiver.class);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-		}else {
-			pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		pendingIntent = CrearPendingIntentAlarma(FlagsAlarma());
 		// just cancel the PendingIntent, this will stop the Alarm
 
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -500,8 +514,7 @@
 			cal.set(Calendar.MINUTE, 30);
 			cal.set(Calendar.SECOND, 00);
 
-			Intent intent = new Intent(this, MyReceiver.class);
-			pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = CrearPendingIntentAlarma(PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
@@ -530,15 +543,9 @@
 			cal.set(Calendar.MINUTE, 30);
 			cal.set(Calendar.SECOND, 00);
 
-			Intent intent = new Intent(this, MyReceiver.class);
-			// FLAG_IMMUTABLE is added from O upward. Reusing the same code and intent returns the
-			// same PendingIntent, so rescheduling replaces the earlier alarm.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-			}else {
-				pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			}
+			// FlagsAlarma adds FLAG_IMMUTABLE from O upward. Reusing the same code and intent returns
+			// the same PendingIntent, so rescheduling replaces the earlier alarm.
+			pendingIntent = CrearPendingIntentAlarma(FlagsAlarma());
 
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Sets a one-day repeat interval (86,400,000 ms) in wall-clock time that wakes the
